The flow census tests repeat themselves. All three census tests open the Living room camera's census with the same three lines. They also build their day ranges for the server's flow by hand, each writing its own midnight plus 86399 arithmetic, and the first test keeps extra locals just for that. The visible-view search and the public-square card search each carry their own copy of the same child-walking loop. I would like the opening, the day-range totals and the tree walk each written once, so that a new census case stays short and every test computes ranges the same way. No check should be lost or loosened.

Each of the three census tests begins with the same steps. It opens the "Living room" camera from loginHome() through openCamera, clicks R.id.action_flow_census through the activity's shadow, and waits up to 3000 ms for DeviceSettingFlowCensusActivity. Only the first copy explains that the menu item is clicked through the shadow, and the other two repeat the lines without it. I will move these steps into one private method that returns the census activity, and put that comment inside it. The camera name, the menu id and the 3000 ms wait stay as they are, so every test still reaches the same screen.

The expected totals are the noisier part. censusByHourAndDay stores midnight(0) in today and midnight(-1) in yesterday, then passes today + 86399, yesterday + 86399 and midnight(-7) to DeviceSettingApi.flow together with server and LIVING. lastDayAsNewStartTurnsOkOff writes midnight(-7) and midnight(-1) + 86399 inline. dayPickerClosesOnRotationAndPicksAfter writes midnight(0) + 86399 and midnight(-1) + 86399 inline. Every one of these ranges has the same shape: it starts at the midnight a number of days from today and ends at the last second of the day some number of days from today. The rule that a day ends at midnight plus 86399 lives in one comment in the first test, while five other places depend on it without saying so.

I will add a helper that takes a first and a last day offset and returns the server's flow from midnight(first) to midnight(last) + 86399. The comment about the 86400-second day moves there, because that is now the only place the rule is applied. A single day is then flowDays(0, 0) or flowDays(-1, -1), and the seven whole days before today are flowDays(-7, -1). The comment in the first test that says by-day covers seven days and leaves today out stays next to that call, where it explains the chosen offsets.

I also considered two helpers, one for a single day and one for the week. A pair of offsets covers both without a second method, and it reads the same way the existing comments describe the ranges: from midnight seven days back to the last second of yesterday. The helper is an instance method because server and LIVING come from SettingsTestBase and are already used that way in this class. It returns long, which is what dayTotal and waitTotal already take.

The computed values do not change. Under the present lines, the by-day check in the first test asks for flow(server, LIVING, midnight(-7), yesterday + 86399) with yesterday equal to midnight(-1). Under the new lines flowDays(-7, -1) asks for flow(server, LIVING, midnight(-7), midnight(-1) + 86399), which is the same pair of arguments. Suppose today's midnight is 1700000000 seconds and no daylight-saving change falls in the week. Today's total is then requested for 1700000000 to 1700086399 before and after. Yesterday's total is requested for 1699913600 to 1699999999 before and after. On a daylight-saving day midnight(-1) + 86399 is not exactly one second before midnight(0), but the present code already has that property, and keeping the same arithmetic keeps the same figures.

The first test currently calls midnight(0) once, right after the census opens, and calls midnight(-1) just before the yesterday check. In the new version each flowDays call computes its own midnights at the moment it runs. Those moments are as close to the old ones as the old locals were, so a run that crosses real midnight behaves no better and no worse than it does now. The assertion that yesterday's total is above zero stays. dayTotal stays as a local so that both the positive check and waitTotal use the same number.

The second duplication is in the view searches. shownView and cover both walk a view tree depth first. Each has an early check on the current view, then a loop over the ViewGroup children that returns the first non-null result from a recursive call. The loops are character for character alike apart from the called method's name and its second argument. I will write that walk once, as a search that takes two java.util.function.Predicate values. The first decides whether a view and its subtree are searched at all. The second decides whether the view itself is the answer. The file already uses lambdas with pumpUntil, so predicates fit its style, and the only new import is Predicate.

shownView maps onto this directly. The enter test is getVisibility() == View.VISIBLE and the match test is getId() == id. The order is also the same as now: a view that is not VISIBLE is refused before its id is looked at, so a hidden view that carries the id is not returned, and neither is anything inside it. For example, take a GONE container that holds the R.id.flow_total_count TextView, sitting next to a VISIBLE one. Today the search returns null for the hidden branch and goes on to the visible one. With the new search, enter refuses the hidden branch and the visible TextView is found, exactly as now. The class comment saying that shownView skips any branch that is not VISIBLE stays true.

cover needs more care. Today, when a view has id R.id.live_square_index_page_cam_name_tv, shows the wanted name and isShown(), cover returns whatever its parent's findViewById gives for the cover id. If that result is null, the loop one level up simply goes on to the next sibling. If the new search only matched on the name view and mapped it to its cover afterwards, a card whose name matched but had no cover beside it would stop the search early. That would be a real change in behaviour. So the match predicate also requires that the cover beside the name view is not null, and the method then returns that cover. The id check stays first in the condition, so the cast to TextView still only happens on name views. The cover lookup moves into a small static method because the predicate and the final return both need it. I will extend the comment in cover to say that a name without a cover beside it does not end the search, since that is now a visible part of the condition.

day also walks the tree, and I thought about moving it onto the same search. It reads each cell's date through reflective getMethod and invoke, which throw checked exceptions, and a Predicate cannot pass those on. Wrapping them would change how a broken calendar fails: it would raise a different exception than the reflective one the test throws today. Its rule of stopping at every DayView is also easy to read as it stands. So I leave day and tapDay as they are, and the tests keep their throws Exception.

Nothing outside these private helpers changes. There are no other users of this class, the test method names stay, and every assertion keeps its message: "no day " plus the offset, want plus " not shown", and the report page check. The waits stay at 2000, 3000, 4000 and 5000 ms, and the 100 ms pumps after clicks stay. click still throws a NullPointerException at once when no shown view has the id, because shownView still returns null in that case, and that comment stays correct.

What a test should pin down here is that the six expected totals are the same server figures as before. That covers today and yesterday in the first test, the by-day week in the first two tests, and today and yesterday in the rotation test. Any slip in the offsets would make waitTotal poll for a different number and fail with its " not shown" message. So the existing tests protect this refactoring themselves, as long as each flowDays call is read against the range the old line spelled out.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import standin.server.DeviceSettingApi;
 
@@ -49,35 +50,26 @@
     /** The camera's census by hour for today and (after the back arrow) yesterday, then by day for the last seven days. */
     @Test
     public void censusByHourAndDay() {
-        PersonalCameraActivity cam = openCamera(loginHome(), "Living room", PersonalCameraActivity.class);
-        // The census is opened from the camera's options menu through the activity's shadow.
-        shadowOf(cam).clickMenuItem(R.id.action_flow_census);
-        DeviceSettingFlowCensusActivity census = app.waitFor(DeviceSettingFlowCensusActivity.class, 3000);
-        long today = midnight(0);
-        // A day runs from midnight to midnight plus 86399 s, its last second, so the range covers
-        // 86400 seconds.
-        waitTotal(census, DeviceSettingApi.flow(server, LIVING, today, today + 86399));
+        DeviceSettingFlowCensusActivity census = openCensus();
+        waitTotal(census, flowDays(0, 0));
         // click searches only visible views for the arrow, unlike app.click.
         click(census, R.id.flow_census_last_day);
-        long yesterday = midnight(-1);
-        long dayTotal = DeviceSettingApi.flow(server, LIVING, yesterday, yesterday + 86399);
+        long dayTotal = flowDays(-1, -1);
         assertTrue(dayTotal > 0);
         waitTotal(census, dayTotal);
         app.click(census, R.id.flow_census_by_day);
         // By day covers seven whole days, from midnight seven days back to the last second of
         // yesterday, so today is left out.
-        waitTotal(census, DeviceSettingApi.flow(server, LIVING, midnight(-7), yesterday + 86399));
+        waitTotal(census, flowDays(-7, -1));
     }
 
     /** In the by-day range picker, tapping the last day as a new start clears the range and turns OK off. */
     @Test
     public void lastDayAsNewStartTurnsOkOff() throws Exception {
-        PersonalCameraActivity cam = openCamera(loginHome(), "Living room", PersonalCameraActivity.class);
-        shadowOf(cam).clickMenuItem(R.id.action_flow_census);
-        DeviceSettingFlowCensusActivity census = app.waitFor(DeviceSettingFlowCensusActivity.class, 3000);
+        DeviceSettingFlowCensusActivity census = openCensus();
         app.click(census, R.id.flow_census_by_day);
         // Waiting for the by-day total makes sure that load has finished before the picker opens.
-        waitTotal(census, DeviceSettingApi.flow(server, LIVING, midnight(-7), midnight(-1) + 86399));
+        waitTotal(census, flowDays(-7, -1));
         click(census, R.id.flow_census_day_range_container);
         // picker returns the decor view of the date dialog's window, so its buttons are found by
         // id there.
@@ -95,10 +87,8 @@
     /** Turning the phone while the day picker shows closes it; opened again, the picked day's census shows. */
     @Test
     public void dayPickerClosesOnRotationAndPicksAfter() throws Exception {
-        PersonalCameraActivity cam = openCamera(loginHome(), "Living room", PersonalCameraActivity.class);
-        shadowOf(cam).clickMenuItem(R.id.action_flow_census);
-        DeviceSettingFlowCensusActivity census = app.waitFor(DeviceSettingFlowCensusActivity.class, 3000);
-        waitTotal(census, DeviceSettingApi.flow(server, LIVING, midnight(0), midnight(0) + 86399));
+        DeviceSettingFlowCensusActivity census = openCensus();
+        waitTotal(census, flowDays(0, 0));
         click(census, R.id.flow_census_day);
         assertTrue(picker(census) != null);
         // rotate returns the recreated activity, and the old reference is replaced so later
@@ -111,7 +101,7 @@
         tapDay(picker(census), -1);
         picker(census).findViewById(R.id.ws_datepicker_ok).performClick();
         app.pump(100);
-        waitTotal(census, DeviceSettingApi.flow(server, LIVING, midnight(-1), midnight(-1) + 86399));
+        waitTotal(census, flowDays(-1, -1));
     }
 
     /** "buy cloud recording" in the owner's settings opens the package screen for the camera. */
@@ -162,6 +152,25 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /** Opens the Living room camera's flow census and waits for its screen. */
+    private DeviceSettingFlowCensusActivity openCensus() {
+        PersonalCameraActivity cam = openCamera(loginHome(), "Living room", PersonalCameraActivity.class);
+        // The census is opened from the camera's options menu through the activity's shadow.
+        shadowOf(cam).clickMenuItem(R.id.action_flow_census);
+        return app.waitFor(DeviceSettingFlowCensusActivity.class, 3000);
+    }
+
+    /**
+     * The server's flow for the Living room camera from the midnight fromDay days from today to the
+     * last second of the day toDay days from today: flowDays(0, 0) is today, flowDays(-7, -1) the
+     * seven days before it.
+     */
+    private long flowDays(int fromDay, int toDay) {
+        // A day runs from midnight to midnight plus 86399 s, its last second, so one day's range
+        // covers 86400 seconds.
+        return DeviceSettingApi.flow(server, LIVING, midnight(fromDay), midnight(toDay) + 86399);
+    }
+
     /** The shown date picker's window, or null. */
     private static View picker(DeviceSettingFlowCensusActivity census) {
         // Returns the first date dialog that has a Dialog; a fragment without one is skipped.
@@ -227,15 +236,36 @@
 
     private static View shownView(View v, int id) {
         // A view that is not VISIBLE hides its whole subtree from the search.
-        if (v.getVisibility() != View.VISIBLE) {
+        return find(v, x -> x.getVisibility() == View.VISIBLE, x -> x.getId() == id);
+    }
+
+    /** The cover of the square's card showing that camera name. */
+    private static View cover(View v, String name) {
+        // A card matches on its shown name text view; the cover is taken from that view's parent,
+        // and a name without a cover beside it does not end the search.
+        View nameView = find(v, x -> true, x -> x.getId() == R.id.live_square_index_page_cam_name_tv
+                && name.contentEquals(((TextView) x).getText()) && x.isShown() && coverBeside(x) != null);
+        return nameView == null ? null : coverBeside(nameView);
+    }
+
+    private static View coverBeside(View nameView) {
+        return ((View) nameView.getParent()).findViewById(R.id.live_square_index_page_live_cover_iv);
+    }
+
+    /**
+     * The first of v and its descendants, searched depth first, that match accepts. A view that
+     * enter refuses is passed over together with its whole subtree.
+     */
+    private static View find(View v, Predicate<View> enter, Predicate<View> match) {
+        if (!enter.test(v)) {
             return null;
         }
-        if (v.getId() == id) {
+        if (match.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = shownView(((ViewGroup) v).getChildAt(i), id);
+                View f = find(((ViewGroup) v).getChildAt(i), enter, match);
                 if (f != null) {
                     return f;
                 }
@@ -243,22 +273,4 @@
         }
         return null;
     }
-
-    /** The cover of the square's card showing that camera name. */
-    private static View cover(View v, String name) {
-        // A card matches on its shown name text view; the cover is taken from that view's parent.
-        if (v.getId() == R.id.live_square_index_page_cam_name_tv && name.contentEquals(((TextView) v).getText())
-                && v.isShown()) {
-            return ((View) v.getParent()).findViewById(R.id.live_square_index_page_live_cover_iv);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = cover(((ViewGroup) v).getChildAt(i), name);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
-    }
 }
